The challenge screen forgets which expandable sections the user has opened whenever the activity is recreated. Rotating the device, or the system restoring the screen after the app's process was killed, rebuilds the layout from scratch. Any section the user expanded to read the challenge details snaps back to the layout's default, and so does its plus/minus icon. The open or closed state of both sections should survive recreation, with the icon matching. A first launch should look exactly as it does today. This matters because users often rotate while reading the challenge text.

Today onCreate receives savedInstanceState, passes it to super.onCreate and never looks at it again. The views are inflated with setContentView and looked up with findViewById. The labels get their click listeners, and nothing else sets the visibility of the two expandable contents or the drawables on their labels. The only thing that changes a section is a tap on its label, which shows or hides the content and swaps the end drawable between plus and minus. So after a configuration change, or a restore after process death, both sections return to whatever the layout declares, and the user's choice is lost.

The EditText probably keeps its text across recreation without help, because it has an id and EditText saves its text by default. Submit's busy state needs no saving either. ShowBusy, the submit call and HideBusy all run synchronously inside one click, so the screen can never be recreated while it is busy. The section state is therefore the one piece of visible UI state that nothing saves, and it is the part the user changes deliberately.

I use the standard pair. onSaveInstanceState writes one boolean per section into the Bundle, and onCreate reads them back when savedInstanceState is not null. This is the natural fit for state that has to outlive both rotation and process death. A retained object or a static field would survive rotation but not process death. A static field would also share state across activity instances, a problem the nested classes already show with their static counter and seed ints.

I store a boolean "expanded" per section rather than the raw visibility int. The label icon has only two states, plus and minus, and the one thing the toggles decide on is whether the content is VISIBLE. A boolean keeps the saved value and the icon in step. Storing the visibility int would leave me guessing which icon goes with INVISIBLE. The keys are private constants next to EXTRA_UI_TYPE and EXTRA_RESEND_ENABLED. Unlike those extras, callers never supply these keys, so they stay private. The stored names "firstSectionExpanded" and "secondSectionExpanded" only live in the Bundle the system keeps for this activity, so no server or persisted format depends on them.

For reading the state I add two public static accessors, isFirstSectionExpanded and isSecondSectionExpanded. They follow the pattern of the existing getters: each takes the activity explicitly and reads its field. A section counts as expanded only when its content is VISIBLE, which is, as far as I can tell, the same test the section toggles use. onSaveInstanceState calls these accessors with this. A test can also use them to check the state after recreation without reaching for view ids.

Restoring goes through a private helper, restoreSection, which takes the Bundle, a key, the content view and the label. An expanded section gets View.VISIBLE and the minus drawable. A collapsed one gets View.GONE and the plus drawable, through the same setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, ..., 0) call shape the file already uses. A restored screen therefore looks the same as one the user reached by tapping. I considered routing this through the toggle listeners, for example by calling onClick when the saved state differs from the layout's. That would make restoration depend on their static counter and seed arithmetic, which picks between branches, and would advance those counters as a side effect. Setting the views directly is predictable.

The helper returns early when the key is missing from the Bundle. onSaveInstanceState always writes both keys, so in practice both are present whenever savedInstanceState is non-null. The check still means a Bundle without them leaves the layout's defaults alone instead of forcing a section closed. A first launch has savedInstanceState null and skips the whole block, so the screen built today is unchanged. Launching with uiType "01" and resend false, the way the activity is started in its tests, behaves exactly as before until a recreation happens.

The restore runs in onCreate after the views are looked up and the label, input and cancel listeners are attached. It must come after findViewById, because before that the fields are null. Ordering relative to the listener setup does not matter, since setting visibility does not fire click listeners.

One edge case is INVISIBLE content. The saved value is false because only VISIBLE counts, and the restore uses GONE. So a section that was INVISIBLE comes back GONE with the plus icon. That is a deliberate normalisation. A tap treats INVISIBLE as hidden anyway and expands it, and GONE is what a collapse produces. The visible difference is only that the collapsed content no longer reserves layout space, which matches a collapsed section's normal look. Another edge case is a layout whose label starts without any end drawable. After recreation it carries plus or minus, which is the icon a tap would have given it anyway.

onSaveInstanceState calls super first so the framework still saves the view hierarchy, including the EditText text, and then adds the two booleans. The label fields are non-null by then: onSaveInstanceState only runs after onCreate, and onCreate would already have thrown on setOnClickListener if a label lookup had failed.

Here is an example. Suppose the layout declares the first section's content as GONE. The user taps the label, the content becomes VISIBLE with the minus icon, and then the user rotates. Under the present code the new instance inflates the layout again, the content is GONE, and the label shows whatever the layout set. Under the new code onSaveInstanceState stores firstSectionExpanded = true. onCreate then finds the key, sets the content VISIBLE and puts the minus drawable on the label, so the user sees what they had.

The other direction works the same way. Suppose the second section starts VISIBLE in the layout and the user collapses it to GONE. Today a rotation brings it back open. With the change, secondSectionExpanded = false is saved, and the restored content is GONE with the plus icon. The next tap expands it normally, because its visibility is not VISIBLE.

I also mend the documentation. The header comment gains a sentence saying that the open state of the sections is saved and reapplied on recreation. The comment on the view fields, which says they are looked up once in onCreate, now notes that the two sections are set from saved state right after the lookup when there is any. No existing behaviour, exception or text changes otherwise. The accessors, extras and nested classes other files may use keep their names and signatures.

A Robolectric test should pin this down. Build the activity as the existing launch helper does, tap the first label, call recreate() on the controller, and assert that isFirstSectionExpanded on the new activity is true and its label carries the minus drawable. A second case should collapse a section, recreate, and assert GONE. A third should check that a fresh launch still shows the layout's default visibility, so first-launch behaviour is unchanged.

@@ -7,6 +7,9 @@
  * the screen; its receiver is registered in onCreate and unregistered in onDestroy. Each nested
  * class keeps static counter and seed ints that every call rewrites and that choose between
  * branches; all instances of that class share them.
+ * Whether each expandable section is open is saved with the instance state and applied again when
+ * the activity is recreated, so a rotation or a restore after process death keeps the sections as
+ * the user left them.
  */
 package com.solretix.internal;
 
@@ -40,9 +43,17 @@
      */
     public static final String EXTRA_UI_TYPE = "uiType";
     public static final String EXTRA_RESEND_ENABLED = "resendEnabled";
+    /**
+     * Instance-state keys for the open state of the two expandable sections. They live only in the
+     * Bundle the system keeps for this activity, so callers never supply them.
+     */
+    private static final String STATE_FIRST_EXPANDED = "firstSectionExpanded";
+    private static final String STATE_SECOND_EXPANDED = "secondSectionExpanded";
 
     /**
      * Looked up once in onCreate; before that they are null, and so is every accessor's result.
+     * When onCreate gets saved state, the two expandable sections are set from it right after the
+     * lookup.
      */
     private View firstExpandableContent;
     private TextView firstExpandableLabel;
@@ -97,6 +108,12 @@
         inputField.setOnFocusChangeListener(new InputFocusListener(this));
         // The cancel button is not kept in a field, because only its listener needs it.
         findViewById(R.id.cancel_button).setOnClickListener(new CancelListener(this));
+        // On recreation, put both sections back the way the user left them; a first launch has no
+        // saved state and keeps the layout's own visibility and icons.
+        if (savedInstanceState != null) {
+            restoreSection(savedInstanceState, STATE_FIRST_EXPANDED, firstExpandableContent, firstExpandableLabel);
+            restoreSection(savedInstanceState, STATE_SECOND_EXPANDED, secondExpandableContent, secondExpandableLabel);
+        }
         // ShowBusy and HideBusy toggle resend only when resendEnabled is true, so a resend that is
         // not allowed stays disabled from here on.
         resendButton.setEnabled(resendEnabled);
@@ -132,6 +149,15 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super saves the view hierarchy first, including the input field's text.
+        super.onSaveInstanceState(outState);
+        // Only VISIBLE counts as open, so INVISIBLE content is saved as closed and comes back GONE.
+        outState.putBoolean(STATE_FIRST_EXPANDED, isFirstSectionExpanded(this));
+        outState.putBoolean(STATE_SECOND_EXPANDED, isSecondSectionExpanded(this));
+    }
+
     /**
      * Static accessors: each takes the activity explicitly and returns the value that onCreate
      * stored, so the nested classes read fields through their owner reference.
@@ -181,6 +207,39 @@
      */
     public static WeakReference<Context> getContextReference(NativeChallengeActivity activity) {
         return activity.contextReference;
+    }
+
+    /**
+     * Whether the first expandable section is open: only VISIBLE counts, so GONE and INVISIBLE
+     * content both read as closed.
+     */
+    public static boolean isFirstSectionExpanded(NativeChallengeActivity activity) {
+        return activity.firstExpandableContent.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Whether the second expandable section is open, by the same test as the first.
+     */
+    public static boolean isSecondSectionExpanded(NativeChallengeActivity activity) {
+        return activity.secondExpandableContent.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Applies one saved section state: an open section is shown with the minus icon, a closed one
+     * is taken out of the layout with GONE and gets the plus icon, matching what a tap on the
+     * label produces. A key missing from the Bundle leaves the section as the layout built it.
+     */
+    private static void restoreSection(Bundle state, String key, View content, TextView label) {
+        if (!state.containsKey(key)) {
+            return;
+        }
+        if (state.getBoolean(key)) {
+            content.setVisibility(View.VISIBLE);
+            label.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.minus, 0);
+        } else {
+            content.setVisibility(View.GONE);
+            label.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.plus, 0);
+        }
     }
 
     /** Ends the challenge as cancelled by the user. */
